SMS data sent while nothing is collecting `smsDataState` disappears silently, so a screen that subscribes a moment later never gets it. Hold the data for a few seconds until a collector appears. Without one, dispatching must still finish, and active collectors must see no added delay.

`_smsDataState` is a `MutableSharedFlow` with no replay and no buffer. The `OnSentSMSSelected` branch calls `emit` on it straight away, and with zero subscribers `emit` returns at once and the value is gone. The event is dispatched from `MoreTicketActionsJSInterface`, so its timing follows the web page, while the collector probably follows a screen's lifecycle. Nothing orders the two, and the existing comment only asks that a collector be active first.

The obvious alternative is `replay = 1`, but then every later collector, such as a recreated screen, would receive the same SMS data again and could act on it twice. An extra buffer does not help either, because a shared flow without replay stores nothing while it has no subscribers. I prefer to keep the flow as it is and wait on its `subscriptionCount` before emitting. The wait needs a limit: otherwise a dispatch with no collector would hang until its coroutine is cancelled, or hand stale data to a screen opened much later. I choose 5,000 ms, and `withTimeoutOrNull` lets the branch carry on to `emit` after that instead of throwing.

Suppose the data is dispatched with no collector and one subscribes 300 ms later. Today `emit` has already returned and the collector gets nothing; with the wait, the count becomes 1 at 300 ms and the collector receives the data once. If a collector is already active, `first { it > 0 }` succeeds immediately. If none ever comes, dispatch returns after 5,000 ms and the value is dropped, as it is today.

The visible cost is that `dispatch` can now suspend for longer in this branch, so both comments have to say so. It still has to be checked that the caller does not block a thread on this call. Tests with virtual time should pin down the late collector, the active collector, the timeout without a collector, and that a second collector arriving after delivery receives nothing.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MoreTicketActionsFlow {
 
@@ -25,14 +27,17 @@
 
     /**
      * Has no replay and no buffer. emit suspends until every current subscriber takes the value,
-     * and with no subscriber the value is lost. A collector must therefore be active before
-     * OnSentSMSSelected is dispatched.
+     * and with no subscriber the value is lost. dispatch therefore waits for a subscriber, for at
+     * most SMS_SUBSCRIBER_TIMEOUT_MS, before it emits the data of OnSentSMSSelected.
      */
     private val _smsDataState: MutableSharedFlow<MoreTicketActionsJSInterface.SmsData> = MutableSharedFlow()
     val smsDataState: MutableSharedFlow<MoreTicketActionsJSInterface.SmsData> = _smsDataState
 
+    private const val SMS_SUBSCRIBER_TIMEOUT_MS = 5_000L
+
     /**
-     * Suspends, so callers need a coroutine. The SMS branch can wait on slow subscribers.
+     * Suspends, so callers need a coroutine. The SMS branch can wait for a first subscriber to
+     * appear, and then on slow subscribers.
      */
     internal suspend fun dispatch(event: MoreTicketActionsEvent) {
         when (event) {
@@ -94,7 +99,11 @@
                 )
             }
             is MoreTicketActionsEvent.OnSentSMSSelected -> {
-                // The only branch that leaves the state flow untouched.
+                // The only branch that leaves the state flow untouched. After the timeout, emit
+                // runs anyway and the value is lost if there is still no subscriber.
+                withTimeoutOrNull(SMS_SUBSCRIBER_TIMEOUT_MS) {
+                    _smsDataState.subscriptionCount.first { it > 0 }
+                }
                 _smsDataState.emit(event.smsData)
             }
             is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
